Every stream that drives notifications here is subscribed to with the same wrapping repeated by hand: an error branch that logs to `CrashCollector` and a final step that stores the subscription in `foreverDisposables`. It appears five times, and the part that differs, what each stream does to the notifications, gets buried in it. A future stream could easily miss the logging or the storing. Please have that shared handling stated once and used by all five streams. Which notifications are set, cleared or removed, and how errors are treated, must stay exactly as today.

Five streams end the same way at present: new chat messages, shown chats, repository chat states, mega-chat events and guests. Each calls `subscribe` with two lambdas, the second of which only does `CrashCollector.logException(it)`, and then chains `storeToComposite(foreverDisposables)`. Only the first lambda differs from one to the next. The rule that an error is logged and the subscription is kept in the composite is therefore stated only in comments; in the code it is just copied five times.

That matters more for this class than the line count suggests. RxJava has a one-lambda `subscribe`, so a sixth stream written in a hurry would compile without the error branch, and its failures would go to the library's global handler instead of being logged here. Leaving out `storeToComposite` would be just as quiet, and that subscription would probably outlive the user's session. With one place that does both, a new stream gets both by default.

I want a private extension on `Flowable<T>`, `subscribeForever`, that takes only the per-item action. Inside it sits the same two-lambda `subscribe`, with the same logging and the same composite. Each chain then ends in a single trailing lambda holding its notification logic. The name follows `foreverDisposables`, which tells the reader which lifetime the subscription gets. It stays private because it depends on that field and nothing outside has a use for it.

A smaller option would be to share only the error lambda and leave the storing step in each chain. That removes one repeated line per stream but leaves the other half of the rule to memory, so I don't think it is worth it. Going the other way and merging the five streams into one subscription would be wrong: today an error ends only the stream it came from, and a merged one would stop all notification updates at once.

Error behaviour needs care, because the action is now called through one more function. If `onNext` throws, the exception leaves the wrapping lambda just as it leaves the inline one today, so RxJava cancels that subscription and hands the exception to the error branch. It is logged once, the stream ends, and the other four carry on. I put this in the comment on the helper, since someone may otherwise assume that a failing item is skipped and the stream continues.

Two inputs show that nothing moves. Suppose shown chats emits two peers with ids 7 and 9. Today the loop calls `clearChat(7)` and then `clearChat(9)`, and with the helper the same loop runs on the same list and makes the same two calls. For mega-chat, a message with an unread count of 0 and the feature enabled fails the `it.second > 0` test, so `removeNotifications(NotificationDataType.MEGACHAT)` is called before and after; with a count of 3 both call `setMegaChatMessage` with that message and 3.

On types, the receiver has to be a `Flowable`. The guest stream is declared as one, and the others probably are too, but the declarations of `repositoryChatStates` and `newMessageAndUnreadCount` still have to be checked, since an `Observable` there would not compile against this helper. The type parameter is left unbounded, so nullability in the mega-chat `Triple` should reach the lambda as it does now. No import is needed. The generated factory builds the class by passing its five dependencies to the constructor, and none of this touches that signature.

Tests should pin behaviour, not the helper. For one stream, say chat states, a `CHAT_DELETED` item should clear that peer's chat, and a source that fails should not throw to the caller. A second test should fail one source and check that another still updates notifications, which protects the separation between streams. A guest without a visit time should still be sent with 0, because that mapping sits inside one of the lambdas being rewrapped.

@@ -55,34 +55,27 @@
                 else sortedChat
             }
             .filter { it.second.isNotEmpty() && it.first.id > 0 }
-            .subscribe({
+            .subscribeForever {
                 notificationsManager.setNewMessages(it.first, it.second, it.third, conversationUseCases.getChatTitle(it.first))
-            }, {
-                CrashCollector.logException(it)
-            }).storeToComposite(foreverDisposables)
+            }
 
         // Each non-empty emission clears notifications for every chat in it, so opening a chat
         // removes its existing notification.
         conversationUseCases.peersForShownChats
             .filter { it.isNotEmpty() }
-            .subscribe({
+            .subscribeForever {
                 it.forEach {
                     notificationsManager.clearChat(it.id)
                 }
-
-            }, {
-                CrashCollector.logException(it)
-            }).storeToComposite(foreverDisposables)
+            }
 
         conversationUseCases.repositoryChatStates
-            .subscribe({
+            .subscribeForever {
                 // Other chat states are ignored; only deletion clears that chat's notification.
                 if (it.state == RepositoryChatState.State.CHAT_DELETED) {
                     notificationsManager.clearChat(it.peer.id)
                 }
-            }, {
-                CrashCollector.logException(it)
-            }).storeToComposite(foreverDisposables)
+            }
 
         handleGuests(guestComponent.guests())
 
@@ -96,7 +89,7 @@
     private fun handleMegaChatEvents() {
         megaChatUseCases.newMessageAndUnreadCount
             .withLatestFrom(megaChatUseCases.megaChatState) { newMessage, state -> Triple(newMessage.first, newMessage.second, state.enabled) }
-            .subscribe({
+            .subscribeForever {
                 // A notification needs mega-chat enabled, a message present and a positive unread
                 // count; any other combination removes existing mega-chat notifications.
                 if (it.third && it.first != null && it.second > 0) {
@@ -104,9 +97,7 @@
                 } else {
                     notificationsManager.removeNotifications(NotificationDataType.MEGACHAT)
                 }
-            }, {
-                CrashCollector.logException(it)
-            }).storeToComposite(foreverDisposables)
+            }
     }
 
     private fun handleGuests(guests: Flowable<List<Guest>>) {
@@ -121,10 +112,21 @@
             .map { it.last() } //get last value of last 5 seconds buffer
             .map { items -> items.filter { it.isNewGuest } }
             .filter { it.isNotEmpty() }
-            .subscribe({
+            .subscribeForever {
                 notificationsManager.resetNotificationsForType(
                         NotificationDataType.GUEST,
                         it.map { NotificationsManagerComponent.IdWithTimeInfo(it.userId, it.serverTimeOfVisit ?: 0) })
+            }
+    }
+
+    /**
+     * Runs onNext for every item until destroy() is called. An error is only logged and ends this
+     * one subscription; an exception thrown by onNext is treated the same way.
+     */
+    private fun <T> Flowable<T>.subscribeForever(onNext: (T) -> Unit) {
+        this
+            .subscribe({
+                onNext(it)
             }, {
                 CrashCollector.logException(it)
             }).storeToComposite(foreverDisposables)
